The home tab's tests cover the version-update offer only from one side: when the server reports a newer version, the offer appears and accepting it opens the download. Nothing checks that the offer stays away when the server reports the installed version or an older one. Nothing checks that turning the offer down closes it without starting anything. A regression that nags every user on every start, or that starts a download after "no", would pass the suite today. The tests should pin down all three situations and stay as tidy as the existing one.

Today the update offer has a single test, `aNewerVersionOffersTheUpdate`. It saves `server().versionNum` and sets it to the installed version code plus one. It starts `MainActivity`, waits for the "发现新版本" dialog and clicks its positive button. It then idles the main looper and checks that the next started intent is an `ACTION_VIEW` on the apk path. A `finally` block restores the server field. That proves the happy path and nothing else.

The offer has two other sides. The first is the comparison itself. With an installed code V, the server can report V+1, V or V-1, and only the first should produce a dialog. Today only V+1 is exercised, so a comparison that flips to "not equal" or to "greater or equal" would still pass. Either way, every user on the current build would be asked to update on every launch. The second side is the user's answer. Declining should close the dialog and start no intent. Today nothing presses the negative button.

So I want three more cases next to the existing one. A server at V-1 should offer no update. A server at V should offer none either. A server at V+1 should let the user decline without starting anything. The existing test keeps every assertion it has.

Each version test needs the same save, set and restore dance around the server's `versionNum`. The header comment promises that tests which change server fields restore them in `finally` blocks. Copying the dance into four tests would bury the interesting lines. I'll write one instance helper, `withVersionOffset`. It takes an offset from the installed version code and a `Consumer<MainActivity>`. It sets the field, starts the activity, hands the activity to the consumer and restores the field in `finally`. The restore has to wait until the consumer returns, because the version request probably goes out during start-up and may be served while the test is still waiting. So a helper that only returns a started activity would not do: it would restore the field too early. This needs an import of `java.util.function.Consumer`. It also fits how the file already writes lambdas for `waitFor`.

I'll move the existing test onto the helper with offset 1. Its body keeps the same wait, click, idle and two `assertEquals` checks. The expected data string still reads `server().versionNum`, so inside the consumer it still sees V+1. The old comment about "one above the installed version code" moves to sit above the call.

The negative cases are the harder part, because proving a dialog never appears needs a point where it would already have appeared. `waitFor` on a null dialog would pass at once and prove nothing. The retry test already uses a "home load finished" condition: `pager.getAdapter().getCount() == 2 && !waiting(main)`. I'll take that into a helper named `settle`. It waits for that condition and then idles the main looper, so that a dialog posted from the same round of responses is showing before the assertion runs. I do not add the countdown to the condition. With the default `examDays` it is not clear that any digits show, so waiting on them could hang. The version request is probably sent alongside the banner load. That ordering is the one assumption in these cases and still has to be checked against the fragment. If the version answer arrived much later, the negative tests would pass vacuously rather than fail, so they would not turn flaky.

After `settle`, the V and V-1 cases assert that `dialog("发现新版本")` is null. They also assert that `next(main)` is null, so no update intent slipped out without a dialog. The activation test already relies on `next(main)` being null after a start whose entry clicks only reopen the activation dialog, so a fresh `MainActivity` starts nothing of its own. That makes the check meaningful.

For the declining case I wait for the dialog as the existing test does and keep a reference to it. I fetch `BUTTON_NEGATIVE` and first assert that it is not null. The offer is an `AlertDialog`, and a "later" choice is probably its negative button. If it ever lost that button, the test should say so plainly rather than die on a null pointer. After the click I idle the main looper, exactly as the accepting test does before reading `next`. Then I assert that the dialog no longer shows and that `next(main)` is null.

Here is what each case gives with an installed code V. At offset 1 the server reports V+1: the dialog appears, and accepting it yields an intent whose data string ends in `/media/hrjy_` followed by V+1 and `.apk`. That is unchanged from today. At offset 0 the server reports V: today nothing checks this, and afterwards the test requires no "发现新版本" dialog and no started intent once the banners are in and loading is done. At offset -1 the server reports V-1, with the same requirement. Declining at V+1 leaves the dialog hidden and `next(main)` null.

Both new helpers are instance methods rather than static like `pager`, `days` and `home`. They call `server()`, `start`, `waitFor` and `waiting`, which come from `AppTest`. Making the helpers instance methods works whether those are static or not. `settle` still calls the static `pager`.

I considered a different design: one test that loops over the three offsets, starting an activity for each. Separate tests give clearer failure names, and they avoid several `MainActivity` instances stacking up in one Robolectric run. Since each case also checks `next(main)` on its own activity, separate starts keep those checks clean.

The file header lists what the class tests. I'll extend its description of the update offer to say that only a newer server version makes it and that it can be declined. I'll also mention the two new helpers next to `home`, `pager` and `days`. The sentence about restoring server fields in `finally` stays true, because the helper does exactly that.

Nothing else in the file changes. `ENTRIES`, the banner, countdown, entry and session tests, and the three existing helpers stay as they are. No check is dropped or loosened. The existing update test asserts the same two values on the same intent, and it still restores `versionNum` in a `finally` block, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab of `MainActivity`: its banners, the remaining count and days countdown, the
- * version-update offer, the entry buttons with and without an exam major, and the return to login
- * once the session token no longer matches. The helpers `home`, `pager` and `days` find views
- * inside the fragment tagged with `ShouYeFragment`'s class name. Tests that change server fields
- * restore them in `finally` blocks so the following tests see the defaults.
+ * version-update offer (made only for a newer server version, and which can be declined), the entry
+ * buttons with and without an exam major, and the return to login once the session token no longer
+ * matches. The helpers `home`, `pager` and `days` find views inside the fragment tagged with
+ * `ShouYeFragment`'s class name; `settle` waits for the home load to finish and `withVersionOffset`
+ * runs a check against a chosen server version. Tests that change server fields restore them in
+ * `finally` blocks so the following tests see the defaults.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.function.Consumer;
 
 import server.StubServer;
 
@@ -108,11 +111,8 @@
     @Test
     public void aNewerVersionOffersTheUpdate() {
         loggedIn();
-        int versionNum = server().versionNum;
         // One above the installed version code always counts as newer.
-        server().versionNum = GetVersionUtils.getVersionCode(RuntimeEnvironment.getApplication()) + 1;
-        try {
-            MainActivity main = start(MainActivity.class);
+        withVersionOffset(1, main -> {
             waitFor(() -> dialog("发现新版本") != null);
             ((AlertDialog) dialog("发现新版本")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idles the main looper so the download intent is started before `next` reads it.
@@ -120,9 +120,46 @@
             Intent update = next(main);
             assertEquals(Intent.ACTION_VIEW, update.getAction());
             assertEquals(server().host() + "/media/hrjy_" + server().versionNum + ".apk", update.getDataString());
-        } finally {
-            server().versionNum = versionNum;
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() {
+        loggedIn();
+        withVersionOffset(1, main -> {
+            waitFor(() -> dialog("发现新版本") != null);
+            AlertDialog offer = (AlertDialog) dialog("发现新版本");
+            View later = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+            assertNotNull(later);
+            later.performClick();
+            // Idles the main looper as the accepting test does, so a download started by mistake
+            // would already be visible to `next`.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertNull(next(main));
+        });
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() {
+        loggedIn();
+        // A server version equal to the installed version code is not newer.
+        withVersionOffset(0, main -> {
+            settle(main);
+            assertNull(dialog("发现新版本"));
+            assertNull(next(main));
+        });
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpdate() {
+        loggedIn();
+        // One below the installed version code must not be offered as an update either.
+        withVersionOffset(-1, main -> {
+            settle(main);
+            assertNull(dialog("发现新版本"));
+            assertNull(next(main));
+        });
     }
 
     @Test
@@ -188,6 +225,30 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Starts `MainActivity` while the server reports a version `offset` away from the installed
+     * version code, runs `check` on it and restores the server's version afterwards.
+     */
+    private void withVersionOffset(int offset, Consumer<MainActivity> check) {
+        int versionNum = server().versionNum;
+        server().versionNum = GetVersionUtils.getVersionCode(RuntimeEnvironment.getApplication()) + offset;
+        try {
+            check.accept(start(MainActivity.class));
+        } finally {
+            server().versionNum = versionNum;
+        }
+    }
+
+    /**
+     * Waits until the home load has finished: both banners are in the adapter and no loading dialog
+     * is up. The main looper is then idled so a dialog posted by the same load is already showing.
+     */
+    private void settle(MainActivity main) {
+        ViewPager pager = pager(main);
+        waitFor(() -> pager.getAdapter().getCount() == 2 && !waiting(main));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ViewPager pager(MainActivity main) {
         // The `ViewPager` is the first child of the banner layout.
         return (ViewPager) ((ViewGroup) home(main).findViewById(R.id.mBannerLayout)).getChildAt(0);
